The chip row in the specification chooser repeats the same availability check and the same three-way styling for "qiujing" and for "zhujing". Any change to how chips look or when they may be chosen has to be made in several copies that can drift apart. Please rework the row so availability and styling are decided in one place, with unchanged colours and rules. Selection should also stay single: if the incoming data already marks more than one chip as chosen, a tap should leave only the tapped chip chosen, not just clear the first one.

Today showViewHolder does its work in four steps. It sets the label. It resets the chip to grey with a true tag. Then it runs one of two nearly identical loops, picked by attrType. The branch for "qiujing" walks parameterData.getQiujing_options() and the branch for "zhujing" walks parameterData.getZhujing_options(). In each loop a non-matching name greys the chip and tags it false. A matching name styles it red or black according to item.isClickde(), tags it true and breaks. When neither branch applies, a trailing pair of else branches picks red or black from isClickde and leaves the true tag in place.

The weakness is the duplication. The red, black and grey colour/background pairs appear three times each. The two option loops differ only in which getter they call. If the grey drawable or the chosen colour ever changes, every copy has to be found and changed the same way.

The loops are also awkward. Each non-matching name before the match re-applies the grey style, and the match then overwrites it. The final visual result depends on the loop body, not on a simple "is this label offered" question.

The click handler has its own problem. The clearing loop stops at the first item whose isClickde() is true. The handler itself only ever leaves one flag set, but the flags come from the SpecifiValueData objects the caller hands in. ParameterAdapter passes data.getValues() straight through, so nothing here guarantees that at most one of them arrives flagged. Take a list X, Y, Z where X and Y both arrive clicked. A tap on Z clears X, leaves Y set, and sets Z. The row then draws two red chips, and spList records only Z.

I want two decisions, each made in one place. The first is whether an item may be chosen for this row. The second is how a chip looks given that verdict and its clicked flag.

For the first, I'll write a private method that takes the SpecifiValueData item. For "qiujing" and "zhujing", when parameterData and the matching list are non-null, it walks that list with name.equals(item.getLabel()). It returns true on a match and false when the list runs out. In every other case it returns true.

I deliberately keep the for-each loop and name.equals rather than collecting the options into a set or calling a contains method. The loop is the only usage of those getters that I know compiles. Nothing here pins down whether they return a List, an array or some other Iterable. Keeping name.equals(label) also keeps the edge behaviour identical. A null entry among the options still throws as it does now. A null label still simply never matches.

For the same reason the helper takes the item, not the label. It never needs to declare the label's type. It just passes item.getLabel() to equals, as the current code does.

Evaluation order matters for odd inputs, and I keep it. attrType.equals("qiujing") is tested first, so a null attrType still throws at the same point. A null parameterData or a null option list still falls through to "always selectable". An empty option list still yields false: the loop body never runs, so the chip is grey and tagged false, which matches the current initial setTag(false) plus the grey default.

The second decision goes into a styling method that takes the TextView, the selectable verdict and the clicked flag. An unselectable chip gets colorText1 with font_corners2_bg. A selectable and clicked chip gets colorTitle with red_corners2_bg. Any other selectable chip gets colorBlack with black_corners2_bg. Then the method sets the tag to the selectable verdict, boxed as a Boolean, so the (Boolean) v.getTag() cast in the click handler still works.

This method writes colour, background and tag on every call. That makes the explicit reset at the top of the current bind unnecessary: a recycled holder can't keep stale state. I'll rewrite the comment about recycled holders to say so rather than leave it describing a reset that no longer exists.

Worked examples, with options ["A","B"] under "qiujing". For label "B" not clicked, the current code greys the chip at "A", then at "B" styles it black, tags it true and breaks. The new code gets true from the helper at "B" and styles the chip black with a true tag, the same result. For label "C", both versions end grey with a false tag. For label "B" clicked, both end red with a true tag. A clicked "C" is grey and untappable in both versions. I don't change that, since the task asks for the same rules.

For the click handler, I make the clearing loop reset every item in list instead of breaking after the first flagged one. For a well-formed list this is indistinguishable from today. For the X, Y, Z example, Y is now cleared too, so only Z stays chosen. That matches what spList records.

The writes into spList also move into a small private method. It fetches spList.get(specPosition) once and sets chooseStr, chooseId and lastPosition. It then measures the chip with getLocationInWindow and stores location[0] minus dp10, in the same order as today. The existing example of dp10 30 and x 250 giving 220 moves to that method's comment. The get still throws if specPosition is out of range, as the field comment promises. The early returns for a false tag or an already-chosen item stay as they are, and so does the listener call with true after a new selection.

The file header says the click handler moves "the single clicked flag", which won't describe the new loop. I'll reword it to say the handler clears every clicked flag in list and marks the tapped item. The constructor signature, the fields and the ViewHolder stay untouched, so the ParameterAdapter call keeps compiling and behaving the same.

A test should pin the colour/tag table for each combination of selectable and clicked. It should cover attrType values "qiujing", "zhujing" and something else, and parameterData null, a null option list and an empty option list. It should also check that a chip matching a later option name ends styled by isClickde with a true tag. For clicks, it should check that a list arriving with two flagged items ends with exactly the tapped one flagged. A false-tagged or already-chosen chip should leave spList and the listener untouched. After a valid tap, spList at specPosition should hold the label, id, position and left edge minus dp10.

@@ -1,7 +1,7 @@
 /*
  * Drives one row of specification chips. showViewHolder draws each SpecifiValueData label, decides
  * from attrType and parameterData whether the chip may be chosen, and stores that verdict as a
- * Boolean view tag. The click handler reads the tag, moves the single clicked flag within list to
+ * Boolean view tag. The click handler reads the tag, clears every clicked flag in list and marks
  * the tapped item, writes the choice into the shared spList entry, then notifies the listener.
  * Drawing depends only on isClickde and the option lists.
  */
@@ -83,63 +83,9 @@
         DetailData.SpecifiValueData item = list.get(position);
         viewHolder.itemName.setText(item.getLabel());
 
-        // Every bind first restores the grey, tag-true default, because a recycled holder still
-        // carries the colors and tag of the chip it last showed.
-        viewHolder.itemName.setTextColor(res.getColor(R.color.colorText1));
-        viewHolder.itemName.setBackgroundResource(R.drawable.font_corners2_bg);
-        viewHolder.itemName.setTag(true);
-
-        // For "qiujing" and "zhujing", a chip is selectable only if its label appears in the
-        // matching option list; otherwise (an empty list too) it is drawn greyed and tagged false.
-        if (attrType.equals("qiujing") && parameterData != null && parameterData.getQiujing_options() != null) {
-            viewHolder.itemName.setTag(false);
-            // The first matching name restyles the chip and breaks; non-matching names before it
-            // only re-apply the grey state. Example: with options ["A","B"] and label "B", "A"
-            // greys the chip with tag false, then "B" styles it by isClickde and sets the tag to
-            // true.
-            for (String name : parameterData.getQiujing_options()) {
-                if (name.equals(item.getLabel())) {
-                    if (item.isClickde()) {
-                        viewHolder.itemName.setTextColor(res.getColor(R.color.colorTitle));
-                        viewHolder.itemName.setBackgroundResource(R.drawable.red_corners2_bg);
-                    } else {
-                        viewHolder.itemName.setTextColor(res.getColor(R.color.colorBlack));
-                        viewHolder.itemName.setBackgroundResource(R.drawable.black_corners2_bg);
-                    }
-                    viewHolder.itemName.setTag(true);
-                    break;
-                } else {
-                    viewHolder.itemName.setTextColor(res.getColor(R.color.colorText1));
-                    viewHolder.itemName.setBackgroundResource(R.drawable.font_corners2_bg);
-                    viewHolder.itemName.setTag(false);
-                }
-            }
-        } else if (attrType.equals("zhujing") && parameterData != null && parameterData.getZhujing_options() != null) {
-            viewHolder.itemName.setTag(false);
-            for (String name : parameterData.getZhujing_options()) {
-                if (name.equals(item.getLabel())) {
-                    if (item.isClickde()) {
-                        viewHolder.itemName.setTextColor(res.getColor(R.color.colorTitle));
-                        viewHolder.itemName.setBackgroundResource(R.drawable.red_corners2_bg);
-                    } else {
-                        viewHolder.itemName.setTextColor(res.getColor(R.color.colorBlack));
-                        viewHolder.itemName.setBackgroundResource(R.drawable.black_corners2_bg);
-                    }
-                    viewHolder.itemName.setTag(true);
-                    break;
-                } else {
-                    viewHolder.itemName.setTextColor(res.getColor(R.color.colorText1));
-                    viewHolder.itemName.setBackgroundResource(R.drawable.font_corners2_bg);
-                    viewHolder.itemName.setTag(false);
-                }
-            }
-        } else if (item.isClickde()) {
-            viewHolder.itemName.setTextColor(res.getColor(R.color.colorTitle));
-            viewHolder.itemName.setBackgroundResource(R.drawable.red_corners2_bg);
-        } else {
-            viewHolder.itemName.setTextColor(res.getColor(R.color.colorBlack));
-            viewHolder.itemName.setBackgroundResource(R.drawable.black_corners2_bg);
-        }
+        // Every bind writes color, background and tag, so a recycled holder never keeps the state
+        // of the chip it last showed.
+        applyStyle(viewHolder.itemName, isSelectable(item), item.isClickde());
 
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +97,72 @@
                 // listener.
                 if (item.isClickde())
                     return;
-                // Clears only the first clicked item found, which keeps single selection as long
-                // as this handler is the only writer of the flags.
+                // Clears every clicked flag in list, so exactly one chip is chosen afterwards even
+                // when the incoming data marks more than one.
                 for (DetailData.SpecifiValueData data : list) {
-                    if (data.isClickde()) {
-                        data.setClickde(false);
-                        break;
-                    }
+                    data.setClickde(false);
                 }
                 item.setClickde(true);
-                // Stores the label, id and adapter position of the chosen chip in this row's
-                // spList entry.
-                spList.get(specPosition).setChooseStr(item.getLabel());
-                spList.get(specPosition).setChooseId(item.getId());
-                spList.get(specPosition).setLastPosition(position);
-                // The left edge is measured in window coordinates and shifted left by dp10. For
-                // example, if dp10 is 30, a chip at x = 250 is recorded as 220.
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                spList.get(specPosition).setLastLeft(location[0]-dp10);
+                recordChoice(item, position, v);
                 if (listener != null)
                     listener.parameter(true);
             }
         });
     }
+
+    /**
+     * For "qiujing" and "zhujing", an item is selectable only if its label appears in the matching
+     * option list of parameterData; an empty list makes every item unselectable. Any other
+     * attrType, or a missing parameterData or option list, leaves every item selectable.
+     */
+    private boolean isSelectable(DetailData.SpecifiValueData item) {
+        if (attrType.equals("qiujing") && parameterData != null && parameterData.getQiujing_options() != null) {
+            for (String name : parameterData.getQiujing_options()) {
+                if (name.equals(item.getLabel()))
+                    return true;
+            }
+            return false;
+        }
+        if (attrType.equals("zhujing") && parameterData != null && parameterData.getZhujing_options() != null) {
+            for (String name : parameterData.getZhujing_options()) {
+                if (name.equals(item.getLabel()))
+                    return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws an unselectable chip grey, a selectable chosen chip red and any other selectable chip
+     * black, then stores the selectable verdict as the Boolean tag read by the click handler.
+     */
+    private void applyStyle(TextView view, boolean selectable, boolean chosen) {
+        if (!selectable) {
+            view.setTextColor(res.getColor(R.color.colorText1));
+            view.setBackgroundResource(R.drawable.font_corners2_bg);
+        } else if (chosen) {
+            view.setTextColor(res.getColor(R.color.colorTitle));
+            view.setBackgroundResource(R.drawable.red_corners2_bg);
+        } else {
+            view.setTextColor(res.getColor(R.color.colorBlack));
+            view.setBackgroundResource(R.drawable.black_corners2_bg);
+        }
+        view.setTag(selectable);
+    }
+
+    /**
+     * Stores the label, id and adapter position of the chosen chip in this row's spList entry.
+     * The left edge is measured in window coordinates and shifted left by dp10. For example, if
+     * dp10 is 30, a chip at x = 250 is recorded as 220.
+     */
+    private void recordChoice(DetailData.SpecifiValueData item, int position, View chip) {
+        DetailData.SpecificationData spec = spList.get(specPosition);
+        spec.setChooseStr(item.getLabel());
+        spec.setChooseId(item.getId());
+        spec.setLastPosition(position);
+        int[] location = new int[2];
+        chip.getLocationInWindow(location);
+        spec.setLastLeft(location[0]-dp10);
+    }
 }
